The mirror wheel does not keep its selection consistent. Models can end up with several checked flags at once. This happens through selectAndScroll or through lists handed in by callers. Once it does, the paths disagree on which row is selected: the lock and unlock reload scrolls to the last checked row, while the preview plays the first. Snaps then clear only one stale flag.

The wheel should allow at most one checked model at any time. When a list arrives with several, only its first checked model should stay. Every selection path should resolve and change the selection the same way and rebind the rows whose state changed.

Clearing the selected row should remove the whole preview, border included, and report the release to the listener. Clearing a row that is not selected should leave the current preview alone.

Selection in this view lives in the checked flags of the shared models list, and many places read or write those flags, each in its own way. showCurrentVideo and onSnapped scan for the first checked model. lockSelection and unlockSelection scan the whole list and keep overwriting checkedPosition, so the last checked model wins. selectItem and onItemClick ask the adapter through getSelectedIndex. selectAndScroll sets one flag and leaves every other flag as it was. Its own comment says it does this "without clearing others". None of these paths except selectItem enforces that only one model is checked, so once two flags are set, they disagree.

Take flags [false, true, false, true] and call lockSelection. The loop leaves checkedPosition at 3, and updateData posts a scroll to row 3. The re-armed layout listener then runs showCurrentVideo, which stops at the first checked model and plays model 1's tag under a border centred on row 3. If the user then snaps to row 0, onSnapped clears only row 1 and sets row 0, which leaves [true, false, false, true]. The stale flag on row 3 survives and the row still draws as checked.

selectAndScroll is the easiest way into that state from inside the class. With row 0 checked, selectAndScroll(2) gives [true, false, true], and notifyDataSetChanged redraws both rows as checked. The posted scroll centres row 2, but showCurrentVideo picks row 0. The other way in is data from outside. Callers pass their own lists to setDataAndPlay, such as a repository's models or a template manager's full list, and the wheel takes them as they are.

The clearSelection path has its own gap. It releases the video but leaves borderLayout in place, as its comment admits, so a yellow frame sits over the wheel with nothing selected. It also sends no onVideoReleased, even though the listener has already seen onVideoShown. It stops the video even when the cleared row was not the checked one. In that case the checked row keeps its flag, but its preview disappears until the next rebuild.

I could patch each site by itself, for example by making selectAndScroll clear the other flags. But five methods each carry a copy of the flag logic. Each patch fixes one site and leaves the rest free to drift again. I would rather have one rule and a few small private routines that every path calls.

The first routine is findCheckedIndex, which returns the first checked index or -1 and works on any list. The second is normalizeSelection, which keeps the first checked flag of a list and clears the rest without rebinding. It is meant for lists about to go to the adapter, where a rebind would be wasted work. The third is applySingleSelection(position), which walks the current list and gives each row the flag it should have: checked only at position, or unchecked everywhere when position lies outside the list. It calls notifyItemChanged only for rows whose flag actually flips. That replaces the two fixed notifications in onSnapped and selectItem, which missed any third stale row and rebound an unchanged row when nothing moved.

I pick "first checked wins" as the resolution rule because showCurrentVideo, onSnapped and the adapter lookups already agree on the first match. Only the lock and unlock loops used the last. With the rule in place, lockSelection and unlockSelection become one applyLock(boolean). It sets the locked flags, normalises, falls back to 0 when nothing is checked as before, reloads through updateData, and toggles scrolling and selectable. For [false, true, false, true], the reload now scrolls to 1 and the preview plays model 1, and row 3 loses its flag.

Normalisation runs wherever a list enters the wheel: after initData copies the provider models, in updateData just before the list replaces models, and in setDataAndPlay. A caller that passes a list with rows 0 and 3 checked gets back a list with only row 0 checked. This is one data-dependent difference a caller can observe. The list is the caller's own and is shared live, which getDataArray already documents, so the cleared flags are visible to the caller too. That is consistent with the view already writing those flags on every snap.

The preview teardown is also copied twice, once at the start of createVideoView and once in onScrolled, and the createVideoView copy never nulls borderLayout. I am moving it into removePreviewViews, which releases the player, removes both views, nulls both fields and reports whether anything was removed. A separate notifyVideoReleased wraps the weak-reference check. onScrolled keeps its behaviour of always calling onVideoReleased. clearSelection and the new empty branch of showCurrentVideo call it only when a preview really came down, so a listener does not hear about a release for a preview it was never shown.

clearSelection now acts only when the position is the checked row. It clears all flags through applySingleSelection(-1), which rebinds that row, and removes the preview. A non-checked or negative position returns at once, so the checked row's preview is not disturbed. For the sequence setDataAndPlay followed by clearSelection(0), where row 0 of the list is the checked one, the flag clears, the border left by the first layout comes down and onVideoReleased fires. About 50 ms later the delayed showCurrentVideo finds nothing checked and has nothing left to remove. Before, that same sequence left the border showing.

showCurrentVideo, which previously just returned when nothing was checked, now also removes a leftover preview. That covers setDataAndPlay with a list that has no checked model arriving after a preview was built for the old list. A null list, which setDataAndPlay can store, now reads as "nothing checked" through findCheckedIndex rather than failing in the scan.

selectItem and onItemClick switch from adapter.getSelectedIndex() to findCheckedIndex(), so they read the same flags the view writes. In selectItem this also puts the read after the adapter and models null check; before, the adapter was dereferenced before that check. Their documented behaviour stays the same. Neither selects anything when nothing is checked, and onItemClick still tells the listener about every tap while selectable. selectAndScroll keeps its contract that an index at or past the size changes no flag but is still scrolled to. Since applySingleSelection rebinds the changed rows, the notifyDataSetChanged call in selectAndScroll is no longer needed.

A test should pin down several cases. After selectAndScroll(2) on [true, false, false], exactly row 2 is checked and rows 0 and 2 are rebound. lockSelection on [false, true, false, true] scrolls to 1. onSnapped onto the checked row rebinds nothing, and onSnapped from an empty selection sets only the target. clearSelection on a non-checked row keeps both preview views and sends no callback. clearSelection on the checked row removes videoView and borderLayout and sends exactly one onVideoReleased. setDataAndPlay with two checked models leaves only the first set in the caller's list.

Several comments have to change with the code: the file header's account of the flags, the lock, selectAndScroll, clearSelection and selectItem docs, the showCurrentVideo doc about the empty case, the example in onSnapped, and the updateData and setDataAndPlay docs, which now say that incoming lists keep only their first checked model.

@@ -1,8 +1,10 @@
 /*
  * A horizontal snapping wheel of mirror models that overlays a looping video preview and a yellow
  * border near the top center of the wheel for the checked item. Selection lives in each model's
- * checked flag in the shared models list. Snaps, clicks and the select methods rewrite those
- * flags, rebind the affected rows, tell the weakly held WheelListener and rebuild the preview. The
+ * checked flag in the shared models list, and at most one flag is ever set: incoming lists keep
+ * only their first checked model. Snaps, clicks and the select methods all go through one routine
+ * that rewrites those flags and rebinds exactly the rows that changed, then tell the weakly held
+ * WheelListener and rebuild the preview. The
  * snap helper's onScrolled callback tears the preview down. A one-shot global layout listener
  * rebuilds it once the recycler has laid out children it can measure.
  */
@@ -127,6 +129,8 @@
             JXMireLorModel p = model.copy(model);
             this.models.add(p);
         }
+        // Provider data may carry several checked flags; only the first one is kept.
+        normalizeSelection(this.models);
         // Gray and white color resources go to the adapter with the title and check-cover flags.
         this.adapter = new MirrorWheelAdapter(context, this.models,
                 0, hasTitle, hasCheckCover,
@@ -169,24 +173,12 @@
     }
 
     /**
-     * Marks every model locked and reloads the same list, scrolled to the checked index. With
-     * several checked, the last one wins; with none, 0 is used. The reload re-arms the layout
-     * listener so the preview is rebuilt. Scrolling and taps are disabled afterwards.
+     * Marks every model locked and reloads the same list, scrolled to the checked index; with
+     * none checked, 0 is used. The reload re-arms the layout listener so the preview is rebuilt.
+     * Scrolling and taps are disabled afterwards.
      */
     public void lockSelection() {
-        int checkedPosition = 0;
-        int i = 0;
-        for (JXMireLorModel mireLorModel : this.models) {
-            mireLorModel.setLocked(true);
-            if (mireLorModel.isChecked()) {
-                checkedPosition = i;
-            }
-            i++;
-        }
-        updateData(this.models, checkedPosition, true, true);
-
-        ((JXLinearLayoutManager) this.recyclerView.getLayoutManager()).setScrollEnabled(false);
-        this.selectable = false;
+        applyLock(true);
     }
 
     /**
@@ -194,19 +186,80 @@
      * taps.
      */
     public void unlockSelection() {
-        int checkedPosition = 0;
-        int i = 0;
+        applyLock(false);
+    }
+
+    /**
+     * Shared body of lockSelection and unlockSelection. The selection is normalised first, so the
+     * scroll target and the preview always name the same row.
+     */
+    private void applyLock(boolean locked) {
         for (JXMireLorModel mireLorModel : this.models) {
-            mireLorModel.setLocked(false);
-            if (mireLorModel.isChecked()) {
-                checkedPosition = i;
-            }
-            i++;
+            mireLorModel.setLocked(locked);
+        }
+        int checkedPosition = normalizeSelection(this.models);
+        if (checkedPosition == -1) {
+            checkedPosition = 0;
         }
         updateData(this.models, checkedPosition, true, true);
 
-        ((JXLinearLayoutManager) this.recyclerView.getLayoutManager()).setScrollEnabled(true);
-        this.selectable = true;
+        ((JXLinearLayoutManager) this.recyclerView.getLayoutManager()).setScrollEnabled(!locked);
+        this.selectable = !locked;
+    }
+
+    /**
+     * Index of the checked model in the current list, or -1 when none is checked. Every selection
+     * path resolves the selection through here, so they all agree on the same row.
+     */
+    private int findCheckedIndex() {
+        return findCheckedIndex(this.models);
+    }
+
+    private static int findCheckedIndex(List<JXMireLorModel> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the first checked model of the list and clears every later flag, without
+     * rebinding. Used on lists about to be handed to the adapter. Returns the kept index, or -1.
+     */
+    private static int normalizeSelection(List<JXMireLorModel> list) {
+        int checkedIndex = findCheckedIndex(list);
+        if (checkedIndex == -1) {
+            return -1;
+        }
+        for (int i = checkedIndex + 1; i < list.size(); i++) {
+            list.get(i).setChecked(false);
+        }
+        return checkedIndex;
+    }
+
+    /**
+     * Makes position the only checked model, or clears every flag when position lies outside the
+     * list, and rebinds exactly the rows whose flag changed.
+     */
+    private void applySingleSelection(int position) {
+        if (this.models == null) {
+            return;
+        }
+        for (int i = 0; i < this.models.size(); i++) {
+            JXMireLorModel model = this.models.get(i);
+            boolean checked = i == position;
+            if (model.isChecked() != checked) {
+                model.setChecked(checked);
+                if (this.adapter != null) {
+                    this.adapter.notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     public void setWheelListener(WheelListener wheelListener) {
@@ -251,20 +304,18 @@
     }
 
     /**
-     * Finds the first checked model. With none checked it returns without building a preview or
-     * calling the listener. For example, with flags [false, true, false], checkedIndex is 1 and
-     * that model's tag is played.
+     * Finds the checked model. With none checked it builds no preview and does not call
+     * onVideoShown; a preview left over from an earlier selection is torn down and reported
+     * through onVideoReleased. For example, with flags [false, true, false], checkedIndex is 1
+     * and that model's tag is played.
      */
     public final void showCurrentVideo() {
         int childCount = this.recyclerView.getLayoutManager().getChildCount();
-        int checkedIndex = 0;
-        for (JXMireLorModel mireLorModel : this.models) {
-            if (mireLorModel.isChecked()) {
-                break;
-            }
-            checkedIndex++;
-        }
-        if (checkedIndex >= this.models.size()) {
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex == -1) {
+            if (removePreviewViews()) {
+                notifyVideoReleased();
+            }
             return;
         }
         int width = 0;
@@ -291,14 +342,7 @@
      * videoShown is true.
      */
     public final void createVideoView(int width, int height) {
-        if (this.videoView != null) {
-            this.videoView.releasePlayer();
-            removeView(this.videoView);
-            this.videoView = null;
-        }
-        if (this.borderLayout != null) {
-            removeView(this.borderLayout);
-        }
+        removePreviewViews();
         if (videoShown) {
             this.videoView = new FastVideoView(getContext());
             ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(width, height);
@@ -366,15 +410,31 @@
 
     @Override
     public void onScrolled() {
+        removePreviewViews();
+        notifyVideoReleased();
+    }
+
+    /**
+     * Stops the player and detaches both the video and the border, leaving no preview behind.
+     * Returns whether anything was removed.
+     */
+    private boolean removePreviewViews() {
+        boolean removed = false;
         if (this.videoView != null) {
             this.videoView.releasePlayer();
             removeView(this.videoView);
             this.videoView = null;
+            removed = true;
         }
         if (this.borderLayout != null) {
             removeView(this.borderLayout);
             this.borderLayout = null;
-        }
+            removed = true;
+        }
+        return removed;
+    }
+
+    private void notifyVideoReleased() {
         if (this.listenerRef != null && this.listenerRef.get() != null) {
             this.listenerRef.get().onVideoReleased();
         }
@@ -413,16 +473,13 @@
     }
 
     /**
-     * Sets the flag without clearing others, then refreshes all rows. An index at or past the list
-     * size skips the flag change but is still scrolled to. The posted scroll runs after the
-     * refresh, and the re-armed layout listener shows the video.
+     * Makes the position the only checked model and rebinds the rows whose flag changed. An index
+     * at or past the list size leaves the selection alone but is still scrolled to. The posted
+     * scroll runs after the rebind, and the re-armed layout listener shows the video.
      */
     public void selectAndScroll(final int selectPosition) {
         if (this.models != null && this.models.size() > selectPosition) {
-            this.models.get(selectPosition).setChecked(true);
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
+            applySingleSelection(selectPosition);
         }
         handler.post(new Runnable() {
             @Override
@@ -434,42 +491,34 @@
     }
 
     /**
-     * Unchecks the row and releases the video. The border stays until onScrolled or the next
-     * createVideoView removes it.
+     * Unchecks the row when it is the checked one, rebinds it, and tears down the whole preview,
+     * video and border, reporting onVideoReleased if a preview was showing. A row that is not
+     * checked leaves the selection and the preview of the checked row alone.
      */
     public void clearSelection(int position) {
-        if (this.models != null && this.models.size() > position) {
-            this.models.get(position).setChecked(false);
-        }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-        if (this.videoView != null) {
-            this.videoView.releasePlayer();
-            removeView(this.videoView);
-            this.videoView = null;
+        if (position < 0 || position != findCheckedIndex()) {
+            return;
+        }
+        applySingleSelection(-1);
+        if (removePreviewViews()) {
+            notifyVideoReleased();
         }
     }
 
     /**
      * Does nothing when nothing is selected or the position is already selected. Otherwise it
-     * clears every flag, checks only the target and rebinds just the old and new rows.
+     * makes the target the only checked model and rebinds the rows whose flag changed.
      * showCurrentVideo runs immediately, before the posted scroll.
      */
     public void selectItem(final int position) {
-        int checkedIndex = this.adapter.getSelectedIndex();
-        if (this.adapter == null || this.models == null || checkedIndex == -1) {
+        if (this.adapter == null || this.models == null) {
             return;
         }
-        if (position == checkedIndex) {
+        int checkedIndex = findCheckedIndex();
+        if (checkedIndex == -1 || position == checkedIndex) {
             return;
         }
-        for (JXMireLorModel model : this.models) {
-            model.setChecked(false);
-        }
-        this.models.get(position).setChecked(true);
-        this.adapter.notifyItemChanged(checkedIndex);
-        this.adapter.notifyItemChanged(position);
+        applySingleSelection(position);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -485,7 +534,7 @@
         if (!selectable)
             return;
         if (this.adapter != null) {
-            int checkedIndex = this.adapter.getSelectedIndex();
+            int checkedIndex = findCheckedIndex();
 
             // Switches selection only when another item is already selected.
             if (position != checkedIndex && checkedIndex != -1) {
@@ -505,25 +554,10 @@
         // Halts any fling and jumps straight to the snapped row.
         this.recyclerView.stopScroll();
         this.recyclerView.scrollToPosition(position);
-        int checkedIndex = 0;
-        for (JXMireLorModel model : this.models) {
-            if (model.isChecked()) {
-               break;
-            }
-            checkedIndex++;
-        }
-        // With nothing checked, index 0 is used as the one to clear.
-        if (checkedIndex >= this.models.size()) {
-            checkedIndex = 0;
-        }
         // For example, with 2 checked and a snap to 5, row 2 is cleared and row 5 is set, and both
-        // are rebound. Snapping onto the checked row clears and then resets the same flag, so it
-        // stays checked.
-        this.models.get(checkedIndex).setChecked(false);
-        this.models.get(position).setChecked(true);
-
-        this.adapter.notifyItemChanged(checkedIndex);
-        this.adapter.notifyItemChanged(position);
+        // are rebound. Snapping onto the checked row changes no flag and rebinds nothing. With
+        // nothing checked, only row 5 is set and rebound.
+        applySingleSelection(position);
 
         JXMireLorModel model = this.models.get(position);
 
@@ -534,11 +568,13 @@
     }
 
     /**
-     * The list is replaced only when an adapter exists. refresh posts a scroll to position after
-     * the new items bind. registerListener re-arms the preview for the next layout.
+     * The list is replaced only when an adapter exists, and then keeps only its first checked
+     * model. refresh posts a scroll to position after the new items bind. registerListener re-arms
+     * the preview for the next layout.
      */
     public void updateData(List<JXMireLorModel> dataArray, int position, boolean refresh, boolean registerListener) {
         if (this.adapter != null) {
+            normalizeSelection(dataArray);
             this.models = dataArray;
             this.adapter.setItems(dataArray);
         }
@@ -556,10 +592,11 @@
     }
 
     /**
-     * Unlike updateData, it always replaces the list. It shows the preview after a fixed 50 ms
-     * delay instead of waiting for a layout pass.
+     * Unlike updateData, it always replaces the list, keeping only its first checked model. It
+     * shows the preview after a fixed 50 ms delay instead of waiting for a layout pass.
      */
     public void setDataAndPlay(List<JXMireLorModel> dataArray) {
+        normalizeSelection(dataArray);
         this.models = dataArray;
         if (this.adapter != null) {
             this.adapter.setItems(dataArray);
